The vehicle card screen is only checked in one direction: one tap on the next arrow moves to the second card and shows the back arrow. Nothing checks that the back arrow returns to the first card and hides itself again. Nothing checks that the pager stops cleanly at the last card with the next arrow hidden. The test should cover both ends of the pager.

The existing card test builds `VehicleCardActivity`, idles 100 ms and asserts that `imageLeft` is `View.INVISIBLE` on the first card. It then clicks `imageRight`, idles 1000 ms, and asserts that the pager is on item 1, that `imageLeft` is visible and that the second page's label reads "Xe cứu thương". That covers the forward step once and nothing more. A screen that never hides the back arrow again after returning, or that leaves the next arrow tappable on the last card, would pass. For a child tapping arrows, those two edges are the places where the screen most likely misbehaves. The second one could let them page past the end or leave a dead button.

I want one more test that walks both ends. Several card-screen tests would each repeat the pair of clicking an arrow and idling out the page turn. So I first add a small static helper next to `idle` that takes the activity and an arrow id, calls `performClick`, and idles 1000 ms. That is the same wait the existing test already trusts for a page turn. I leave the existing test as it stands rather than rewriting it around the helper. Its checks stay exactly as strong, and the change stays focused on the missing cases.

The new test turns right and then left. It asserts that `getCurrentItem()` is 0 again and that `imageLeft` is back to `View.INVISIBLE`, which mirrors the first assertion of the existing test. It then reads the card count from `pager.getAdapter().getItemCount()` instead of hard-coding it, so adding a vehicle card later does not break the test. It turns right once per remaining card and asserts the current item after each turn. This pins down that every turn moves exactly one page. On the last card it asserts that `imageRight` is not visible and that `imageLeft` is visible.

Take an adapter with n cards. Under the present test, only item 1 is ever reached and `imageRight` is never inspected. Under the new test, the right-then-left pair must land on item 0 with `imageLeft` invisible. The loop then clicks n − 1 times and expects items 1 through n − 1 in order. After that, `imageRight` must not be `View.VISIBLE`. I check "not visible" rather than `View.INVISIBLE` exactly. The back arrow uses `INVISIBLE`, so the next arrow probably does too, but whether it is hidden as `INVISIBLE` or `GONE` still has to be confirmed. Both hide the arrow from the child, and that is the behaviour that matters.

One edge case is that an adapter with a single card would skip the loop and still demand a hidden next arrow. That is still the correct expectation for a one-card pager. The existing test already proves there are at least two cards, so the right-then-left pair is safe. The file's own `idle` stays the only way time advances, and no new imports are needed because `ViewPager2`, `View` and both assert methods are already imported.

@@ -52,6 +52,12 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Taps an arrow of the card screen and waits out the page turn.
+    static void turn(VehicleCardActivity activity, int arrow) {
+        activity.findViewById(arrow).performClick();
+        idle(1000);
     }
 
     // A drop of the dragged view on a target container, handed to the container's drag listener.
@@ -84,6 +90,27 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         TextView label = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textCard);
         assertEquals("Xe cứu thương", label.getText().toString());
+    }
+
+    @Test
+    public void theBackArrowReturnsAndTheLastCardHidesTheNextArrow() {
+        VehicleCardActivity activity = Robolectric.buildActivity(VehicleCardActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerCard);
+        idle(100);
+        turn(activity, R.id.imageRight);
+        turn(activity, R.id.imageLeft);
+        // Going back to the first card hides the back arrow again.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageLeft).getVisibility());
+
+        // Walks forward one card per tap; on the last card the next arrow is no longer shown.
+        int last = pager.getAdapter().getItemCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            turn(activity, R.id.imageRight);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertTrue(activity.findViewById(R.id.imageRight).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLeft).getVisibility());
     }
 
     static final int[] ZONES = {R.id.dragSky, R.id.dragLand, R.id.dragTraffic, R.id.dragWater};
